On a playlist screen there are only two ways to watch. Tapping a video plays that one video by itself. "Play all" always starts from the first video. Someone who wants to start partway through a long playlist cannot do it without giving up the rest of the queue. The wanted behaviour is this: long-pressing a video in the grid plays the whole playlist, starting with that video. After it come the videos that follow, and then the ones before it, so the full playlist still plays. Tapping and the play-all button behave exactly as they do now.

Today the activity builds a single list of Favourite items in onCreate, hands it to the grid adapter and uses it in two more places. onItemClick sends one item to PlayerActivity under the "DATA" extra. onClick, when the view is the play-all button, sends a copy of the whole list under "FAV_LIST" with "IS_PLAY_ALL" set to true. Both set "fables" to "Playlist". The play-all path always hands the player the list in its original order, so the queue always starts at the first video.

That leaves a gap. Suppose a user has watched the first half of a playlist and wants to carry on from the seventh video. A tap plays only the seventh video. Play-all goes back to the first. Nothing starts the queue at a chosen video, and it is the most natural request a playlist screen gets.

I want to add this without touching PlayerActivity. The player already knows how to play a list passed as "FAV_LIST" with "IS_PLAY_ALL", and probably plays it in the order given. So the whole feature can live in this activity: build the queue in the right order and hand it over through the existing extras. Adding a new start-index extra would mean changing the player as well, and I don't want that for what is really an ordering question on this screen.

There is also the question of how to start it. The layout has one grid and one play-all button. I don't want to add new views or resources for this, and a tap already has a meaning that must stay the same. A long press on a grid item is free, is a standard gesture, and needs only AdapterView.OnItemLongClickListener. The activity already imports AdapterView and implements its OnItemClickListener, so the new interface needs no new import.

For the queue order I rotate the list instead of cutting it. The pressed video comes first, then the videos after it, then the ones before it. Playing only the tail would silently drop part of the playlist, and the task says the full playlist must still play. Rotation keeps every video and keeps their relative order. With four videos A, B, C, D and a long press at position 2, the queue becomes C, D, A, B. A long press at position 0 gives A, B, C, D.

That last case shows how to keep play-all unchanged. I move the intent building out of onClick into one private helper, startPlayAll(int start). The play-all button calls it with 0, and rotating by 0 yields the list in its original order. The queue it hands over is therefore the same as today's new ArrayList<>(videos), and so are the extras "IS_PLAY_ALL", "FAV_LIST" and "fables". The early return for an empty list also moves into the helper. The button on an empty playlist still does nothing instead of opening an empty player, and the comment saying so moves with it and stays true.

onClick keeps its first check: any view other than R.id.playlist_play_all still goes to super.onClick and returns, so the base class behaves as before. After that check, onClick only delegates to the helper.

The queue is a fresh ArrayList<Favourite>. It is filled from two subList views of videos, first from start to the end, then from 0 up to start. Because it is a new list, the field itself is never reordered. This matters because the field comment promises the list never changes after onCreate, so grid positions keep indexing it directly. The rotated copy exists only inside the intent. The variable is typed as ArrayList, which goes through the same putExtra overload that the current copy uses, so the way the list is packed into the intent does not change.

The position from a long press indexes the same list that backs the adapter, so it is always in range in practice. I still clamp anything below 0 or at or above videos.size() to 0. An out-of-range position would make subList throw, and falling back to a plain play-all is the harmless choice. A long press cannot happen on an empty grid, but the empty check in the helper covers that case anyway.

onItemLongClick returns true to consume the event. Otherwise the framework may also treat the gesture as a tap, and the user would get the single-video player as well. The listener is registered in onCreate next to setOnItemClickListener. Tapping stays exactly as it is: onItemClick is untouched and still sends only the tapped item under "DATA".

Two comments need updating. The comment at the top of the file lists what the shared list backs, and the class Javadoc lists the two ways to play. Both should mention the long press so they don't describe a screen with only tap and play-all. Callers see no other difference. The dialog fragment that opens this activity still passes "data" and "playlist_name" as before, and the base class still only checks the activity's type. Nothing is renamed and no public member changes signature.

A test should pin down the rotation. For four videos, a long press at index 2 should produce a "FAV_LIST" of C, D, A, B, and at index 3 it should produce D, A, B, C. The play-all button should produce A, B, C, D with "IS_PLAY_ALL" set to true and "fables" set to "Playlist". A single-video playlist should give a one-item queue for both long press and play-all. A tap should still produce only "DATA" with the tapped item. Finally, the activity's own list should be in its original order after any of these, so later taps still map to the right videos.

@@ -1,9 +1,10 @@
 /*
  * Turns a playlist passed as JSON into a list of Favourite items and shows them in a GridView.
  * Each VideoLinks entry is parsed by CreateOrEditPlaylistActivity.getDetailsFromString and copied
- * field by field into a Favourite. The same list backs the grid adapter, the single-video tap and
- * the play-all button, so grid positions index it directly. All playback goes to PlayerActivity
- * with "Playlist" as the fables extra.
+ * field by field into a Favourite. The same list backs the grid adapter, the single-video tap,
+ * the long press that plays everything from the pressed video and the play-all button, so grid
+ * positions index it directly. All playback goes to PlayerActivity with "Playlist" as the fables
+ * extra.
  */
 package in.nortavan.bulbulapplication.activity;
 
@@ -27,9 +28,11 @@
 
 /**
  * A playlist's videos (extra "data" = the playlist as JSON, "playlist_name"): a tap plays one video,
- * "Play all" plays the whole list in PlayerActivity.
+ * a long press plays the whole list starting with the pressed video, and "Play all" plays the
+ * whole list from the first video, all in PlayerActivity.
  */
-public class PlaylistVideosActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PlaylistVideosActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Filled once in onCreate and never changed afterwards, so grid positions and list indices
@@ -78,6 +81,7 @@
         gridView.setNumColumns(getResources().getInteger(R.integer.num_columns));
         gridView.setAdapter(new FavouriteAdapter(this, R.layout.home_screen_item, videos, null));
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         findViewById(R.id.playlist_play_all).setOnClickListener(this);
     }
 
@@ -92,20 +96,43 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press plays the whole playlist, starting with the pressed video. Returning true
+        // consumes the event so it is not also handled as a tap.
+        startPlayAll(position);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only play-all is handled here; every other click goes to the base class.
         if (v.getId() != R.id.playlist_play_all) {
             super.onClick(v);
             return;
         }
+        // Play-all starts with the first video, so the queue keeps the playlist's own order.
+        startPlayAll(0);
+    }
+
+    /**
+     * Plays every video of the playlist in PlayerActivity, starting with the one at {@code start}.
+     * The videos after it come next, then the ones before it, so nothing is left out. A start
+     * outside the list falls back to the first video.
+     */
+    private void startPlayAll(int start) {
         // With no videos, play-all does nothing instead of opening an empty player.
         if (videos.isEmpty()) {
             return;
         }
+        int first = start < 0 || start >= videos.size() ? 0 : start;
+        // The queue is a new ArrayList, so the videos field keeps its order and grid positions
+        // still index it.
+        ArrayList<Favourite> queue = new ArrayList<>(videos.size());
+        queue.addAll(videos.subList(first, videos.size()));
+        queue.addAll(videos.subList(0, first));
         Intent intent = new Intent(this, PlayerActivity.class);
         intent.putExtra("IS_PLAY_ALL", true);
-        // The list is copied into an ArrayList before it is put in the intent.
-        intent.putExtra("FAV_LIST", new ArrayList<>(videos));
+        intent.putExtra("FAV_LIST", queue);
         intent.putExtra("fables", "Playlist");
         startActivity(intent);
     }
